The two list views of the puja screen, details and samagri, are built by two near-identical blocks. Each checks the selected view, creates the same kind of list adapter, sets it on the list and carries an empty click handler. Only the list, the row layout and the row filling differ. Shared behaviour should live in one place, with each view supplying only how its rows are filled. Behaviour must stay the same.

Today `showSamagriDetails` and `showpujavidhiDetails` share the same skeleton. Each starts with `if (currentFlag == ...)` against its own flag. Inside, each builds a `CustomListAdapter` from `PujaVidhiActivity.this`, `mRecyclerView`, a stored list and a row layout, with an anonymous `CustomListAdapter.ItemClickedListener` whose `onItemClicked` is empty. Each then calls `mRecyclerView.setAdapter(adapter)`. Only three things really differ: which flag must be current, which list and layout are used, and what `onViewBound` writes into the row. A change to the shared part, such as reacting to clicks or swapping adapters differently, would have to be made twice and could drift.

I plan a private `showList` helper that takes the flag, the list, the layout id and a small row binder. It returns early unless `currentFlag` equals the flag. Otherwise it builds the adapter, forwards `onViewBound` to the binder, keeps the empty `onItemClicked`, and sets the adapter. The two existing methods keep their names and callers. The buttons and `showPujaVidhiData` call them as before. Each method shrinks to one `showList` call with a binder that holds only its row code. The binder is a tiny private interface with `bind(View, Object)`. I considered handing each method a full `ItemClickedListener` instead, but that leaves the empty `onItemClicked` duplicated. The position argument is unused by both row fillers, so the binder drops it. I keep anonymous classes rather than lambdas to match the rest of the file.

The parameter type for the list needs care. The adapter constructor already accepts both `List<PujavidhiAttributesModel>` and `List<PujaVidhiSahityaSamagriModel>`, so its parameter is probably a raw list, a wildcard, or a bound shared by both models. A raw `List` in the helper compiles against any of those. `List<?>` would fail if the constructor expects a common base type. I therefore take the raw type and accept the unchecked warning.

Behaviour must not move. The flag check stays an exact equality test and still comes before any adapter is built. Whatever list is stored, including one that is still unset before the presenter replies, is passed through exactly as before. The Html branch on `Build.VERSION_CODES.N` stays inside the details binder unchanged. The existing doc comment on `showSamagriDetails` still holds: a fresh adapter is built over the samagri list, each row shows name, value and unit, and nothing happens unless samagri is selected.

Two examples, the same before and after. With `currentFlag` at `samagriFlag` when `showPujaVidhiData` arrives, `showpujavidhiDetails` finds its flag is not current and leaves the list untouched. Now the early return in `showList` does the same. When the Samagri button is pressed with three stored samagri entries, both versions set a new adapter over those three items with `R.layout.puja_samagri_list`. Each row is filled from `getSahityaSamagri`, `getValue` and `getUnit`. A test should pin down both cases, plus the details case where each row's description goes through `Html.fromHtml`.

@@ -104,27 +104,18 @@
      * nothing happens unless the samagri view is selected.
      */
     private void showSamagriDetails() {
-        if (currentFlag == samagriFlag) {
-            CustomListAdapter adapter = new CustomListAdapter(PujaVidhiActivity.this, mRecyclerView, mPujaSamagriList, R.layout.puja_samagri_list, new CustomListAdapter.ItemClickedListener() {
-                @Override
-                public void onViewBound(View view, Object object, int position) {
-                    PujaVidhiSahityaSamagriModel samagriModel = (PujaVidhiSahityaSamagriModel) object;
-                    TextView samagriname = view.findViewById(R.id.tv_samagriname);
-                    TextView samagriquantity = view.findViewById(R.id.tv_qty);
-                    TextView samagriUnit = view.findViewById(R.id.tv_unit);
-                    samagriname.setText(samagriModel.getSahityaSamagri());
-                    samagriquantity.setText(samagriModel.getValue());
-                    samagriUnit.setText(samagriModel.getUnit());
-                }
-
-                @Override
-                public void onItemClicked(View view, Object object, int position) {
-
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-
-        }
+        showList(samagriFlag, mPujaSamagriList, R.layout.puja_samagri_list, new RowBinder() {
+            @Override
+            public void bind(View view, Object object) {
+                PujaVidhiSahityaSamagriModel samagriModel = (PujaVidhiSahityaSamagriModel) object;
+                TextView samagriname = view.findViewById(R.id.tv_samagriname);
+                TextView samagriquantity = view.findViewById(R.id.tv_qty);
+                TextView samagriUnit = view.findViewById(R.id.tv_unit);
+                samagriname.setText(samagriModel.getSahityaSamagri());
+                samagriquantity.setText(samagriModel.getValue());
+                samagriUnit.setText(samagriModel.getUnit());
+            }
+        });
     }
 
     @Override
@@ -143,32 +134,48 @@
     }
 
     private void showpujavidhiDetails() {
-        if (currentFlag == detailsFlag) {
-            CustomListAdapter adapter = new CustomListAdapter(PujaVidhiActivity.this, mRecyclerView, mPujaAtrributeList, R.layout.list_puja_details, new CustomListAdapter.ItemClickedListener() {
-                @Override
-                public void onViewBound(View view, Object object, int position) {
-                    PujavidhiAttributesModel attributesModel = (PujavidhiAttributesModel) object;
-                    TextView tv_attributesHeading = view.findViewById(R.id.tvHeading);
-                    TextView tv_attributesDesc = view.findViewById(R.id.tv_Descrption);
-                    tv_attributesHeading.setText(attributesModel.getAttribute());
-                    // The Html.fromHtml overload that takes a mode flag exists from API 24 (N) on;
-                    // older versions use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tv_attributesDesc.setText(Html.fromHtml(attributesModel.getData(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        tv_attributesDesc.setText(Html.fromHtml(attributesModel.getData()));
-                    }
+        showList(detailsFlag, mPujaAtrributeList, R.layout.list_puja_details, new RowBinder() {
+            @Override
+            public void bind(View view, Object object) {
+                PujavidhiAttributesModel attributesModel = (PujavidhiAttributesModel) object;
+                TextView tv_attributesHeading = view.findViewById(R.id.tvHeading);
+                TextView tv_attributesDesc = view.findViewById(R.id.tv_Descrption);
+                tv_attributesHeading.setText(attributesModel.getAttribute());
+                // The Html.fromHtml overload that takes a mode flag exists from API 24 (N) on;
+                // older versions use the single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    tv_attributesDesc.setText(Html.fromHtml(attributesModel.getData(), Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    tv_attributesDesc.setText(Html.fromHtml(attributesModel.getData()));
                 }
-
-                @Override
-                public void onItemClicked(View view, Object object, int position) {
-
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-
+            }
+        });
+    }
+
+    /**
+     * Shared by both views: builds a fresh adapter over the given list with the given row layout,
+     * but only when flag is the current one; rows are filled by the binder and clicks do nothing.
+     */
+    private void showList(int flag, List items, int layoutId, final RowBinder binder) {
+        if (currentFlag != flag) {
+            return;
         }
-
+        CustomListAdapter adapter = new CustomListAdapter(PujaVidhiActivity.this, mRecyclerView, items, layoutId, new CustomListAdapter.ItemClickedListener() {
+            @Override
+            public void onViewBound(View view, Object object, int position) {
+                binder.bind(view, object);
+            }
+
+            @Override
+            public void onItemClicked(View view, Object object, int position) {
+
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private interface RowBinder {
+        void bind(View view, Object object);
     }
 
     /**
